When the POA verification screen starts a request, it only returns a result if the repository calls back. A stalled call leaves the caller waiting indefinitely behind the progress overlay. A back press returns RESULT_CANCELED with no data at all. A reply that arrives after the screen has already given up can still try to set a result.

The caller should always get exactly one coded result. Integrators should be able to set an optional time limit through a `request_timeout_seconds` extra. Leaving the screen mid-request should report a coded cancellation. Callers that pass no limit should see no change.

Today the activity reads its extras, checks the three required ones, and either finishes straight away with E22001, E22002 or E22003, or calls `callAPI`. After `callAPI` the screen is entirely passive. It stays open until `onResponse`, `onError` or `onErrorWithResponse` is invoked. Each of those builds its own `Intent`, puts the text under `Constants.INTENT_DATA`, calls `setResult` and `finish`. Nothing else can end the screen with a meaningful result.

That leaves the caller with no guarantee of a result. If the repository never calls back, for example because the connection hangs, the activity sits there with the overlay visible for as long as the user tolerates it. If the user then presses back, the default activity behaviour finishes with RESULT_CANCELED and a null data intent. A caller that reads `Constants.INTENT_DATA` gets nothing and cannot tell a user cancel from a crash. The comment in `onResponse` also admits that a callback for any other path leaves the activity open with no result.

I want every way out of the screen to go through one place. That place hides the overlay, sets the result, finishes and records that a result has been given. I will add a private `deliverResult(int resultCode, String data)` and a `resultDelivered` flag. The first call sets the flag, removes any pending timeout, hides the overlay inside its own try, and then puts the data, sets the result and finishes. Later calls return immediately.

The three validation branches in `initView` then collapse to one `deliverResult` call each. `callAPI` stays in the final `else`. The trailing `finish()` and its comment about the early return disappear, because each branch now ends the screen itself. The old per-branch hiding of the overlay moves into the helper, so the reason for it still holds there.

For the time limit I considered a fixed default. Any default would change behaviour for integrators whose verification legitimately takes long, so I make the limit opt-in. `getDataExtras` reads an int extra `request_timeout_seconds` in the same style as the others, only when `hasExtra` is true. The field defaults to zero, and zero or a negative value means no timeout, which is exactly today's behaviour.

In `callAPI`, when the limit is positive, I post a `Runnable` on a `Handler` bound to the main looper with a delay of `requestTimeoutSeconds * 1000L`. The multiplication is in long, so a large second count cannot overflow an int. The runnable delivers RESULT_CANCELED with E22008, "Request timed out! please try again."

I post the timeout before calling `repository.startPOAVerification`, not after. If the repository answers synchronously, `deliverResult` has already removed the runnable. If I posted afterwards, a runnable would be queued after delivery. The flag would make it harmless, but it would be pointless work. Posting first also means that if the repository call throws inside `callAPI`'s catch, the screen still ends with a timeout rather than hanging.

For the back button I override `onBackPressed`. While no result has been delivered it calls `deliverResult` with E22009, "Verification cancelled by user", and does not call super, because the helper already finishes. Once a result exists the activity is finishing anyway, so falling through to super is harmless. I prefer this to the `OnBackPressedDispatcher` route here because it needs no new androidx import and keeps the override next to the other lifecycle code. `onDestroy` removes the timeout runnable, so a destroyed activity never fires a delayed result.

The three callbacks each return early when `resultDelivered` is set. A reply that arrives after a timeout or a back press is then ignored, instead of touching the binding of a finishing activity.

Inside the callbacks the existing error codes stay where they are. `onResponse` still hides the overlay first, so the path check and the fall-through for other endpoints behave as before. The Gson serialization with HTML escaping disabled still produces the RESULT_OK text, and a null object still maps to E22004. The catch still maps to E22005, now through the helper. I extend the fall-through comment to mention the timeout, since that can now end the screen.

In `onError` and `onErrorWithResponse`, `object.toString()` is evaluated as the argument before `deliverResult` runs. A null object therefore still throws before anything is delivered and lands on E22006 or E22007, as the comments say. `onErrorWithResponse` still calls `ApiCallBack.super.onErrorWithResponse` first, unconditionally, and only then checks the flag. If that default handling probably forwards to `onError`, the first delivery wins and the second returns early. Today's second `setResult` after `finish` would have had no effect either, so the visible result is the same.

Some examples. With `request_timeout_seconds` set to 30 and a repository that never answers, the present code leaves the screen open with the overlay up indefinitely. With the new code, after 30000 ms the caller receives RESULT_CANCELED with the E22008 payload, and any later `onResponse` for the verification path is dropped. With no timeout extra and a back press during the request, the caller today gets RESULT_CANCELED with a null intent. It will now get RESULT_CANCELED with the E22009 payload under `Constants.INTENT_DATA`. A caller that passes valid extras and receives a normal response sees exactly the same RESULT_OK text as today.

I am not addressing recreation on configuration change in this work. The old instance's runnable is removed in `onDestroy`, and the new instance reads its extras and schedules its own timeout, so the feature does not make that situation worse. The class header comment gains a sentence about the optional time limit and the coded cancel, so it keeps describing how the screen can end. The `Handler` and `Looper` imports are the only new ones.

A test should pin down the following:
- A missing extra still yields E22001 to E22003.
- A timeout of 1 second with a silent repository yields E22008.
- A back press before any callback yields E22009.
- A callback after the timeout does not replace the first result.
- No timeout extra means no delayed result.

@@ -4,13 +4,17 @@
  * into fields, and initView checks them. Missing required values end the screen with
  * RESULT_CANCELED and a coded error. Otherwise callAPI sends the body built by getAPIObject
  * through the shared Repository, which answers through the ApiCallBack methods. Those methods hide
- * the progress overlay, set a result and finish.
+ * the progress overlay, set a result and finish. An optional "request_timeout_seconds" extra ends
+ * the screen with E22008 if no callback arrives in time, and a back press while the request is
+ * pending ends it with E22009; whichever outcome comes first is the only result the caller gets.
  */
 package com.talvaren.sdk.onboarding_api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,23 @@
      * callback hides it.
      */
     boolean showProgressDialog = false;
+    /**
+     * Optional limit, in seconds, on how long the screen waits for a callback; zero or less keeps
+     * waiting until a callback or a back press ends the screen.
+     */
+    int requestTimeoutSeconds = 0;
+    /**
+     * Set by deliverResult so the caller receives exactly one result, whichever of the callbacks,
+     * the timeout or the back button comes first.
+     */
+    boolean resultDelivered = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22008", "Request timed out! please try again.").toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
+            if (getIntent() != null && getIntent().hasExtra("request_timeout_seconds")) {
+                requestTimeoutSeconds = getIntent().getIntExtra("request_timeout_seconds", 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,30 +111,18 @@
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
             // Any missing required extra ends the activity with an error result
+            // deliverResult hides the overlay that may already be visible from the check above
+            // before the activity closes with the error.
             if (accessToken == null || accessToken.isEmpty()) {
-                // The overlay may already be visible from the check above, so it is hidden before
-                // the activity closes with the error.
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
             } else if (key == null || key.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22002", "Please provide key").toString());
             } else if (customerReferenceNumber == null || customerReferenceNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide customer_ref_number").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22003", "Please provide customer_ref_number").toString());
             } else {
+                // The activity stays open until a callback, the timeout or a back press ends it.
                 callAPI();
-                return;
-            }
-            // Reached only by the three error branches; the success path returns early so the
-            // activity stays open until a callback arrives.
-            finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +132,11 @@
         try {
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            }
+            // The timeout is armed before the request so that a synchronous callback, which
+            // removes it in deliverResult, never leaves a stale runnable queued behind it.
+            if (requestTimeoutSeconds > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutSeconds * 1000L);
             }
             // The reply comes back later through onResponse, onError or onErrorWithResponse with
             // this activity as the callback; onResponse matches this exact path string, so the two
@@ -156,55 +173,48 @@
 
     @Override
     public void onResponse(Object object, String endPoint) {
+        // A reply that arrives after a timeout or a back press has already ended the screen is
+        // ignored.
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // Callbacks for any other path fall through without setting a result or finishing,
-            // leaving the activity open.
+            // leaving the activity open until another callback, the timeout or a back press.
             if (endPoint.equalsIgnoreCase("/v3/bff/start_aadhaar_verification/")) {
                 if (object !=null) {
-                    Intent intent = new Intent();
                     GsonBuilder gsonBuilder = new GsonBuilder();
 
                     gsonBuilder.disableHtmlEscaping();
                     Gson gson = gsonBuilder.create();
 
-                    intent.putExtra(Constants.INTENT_DATA, gson.toJson(object));
-                    setResult(Activity.RESULT_OK, intent);
+                    deliverResult(Activity.RESULT_OK, gson.toJson(object));
                 }else {
-                    Intent intent = new Intent();
                     // A null success payload is reported as E22004 rather than as RESULT_OK.
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
                 }
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception here, for example a null endPoint, still ends the screen with E22005,
             // so the caller is not left without a result.
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
         }
     }
 
     @Override
     public void onError(Object object) {
-        try {
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            Intent intent = new Intent();
+        if (resultDelivered) {
+            return;
+        }
+        try {
             // The error object is passed through as its toString text, not serialized with Gson; a
-            // null object throws and falls to the E22006 branch.
-            intent.putExtra(Constants.INTENT_DATA, object.toString());
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            // null object throws before anything is delivered and falls to the E22006 branch.
+            deliverResult(Activity.RESULT_CANCELED, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
         }
     }
 
@@ -213,18 +223,53 @@
         // The interface's default handling runs first; httpCode, message and apiType are then
         // ignored, and the result carries only the object's text, with E22007 as the fallback.
         ApiCallBack.super.onErrorWithResponse(object, httpCode, message, apiType);
+        if (resultDelivered) {
+            return;
+        }
+        try {
+            deliverResult(Activity.RESULT_CANCELED, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending returns a coded error instead of an empty
+        // RESULT_CANCELED, so the caller can tell a user cancel from a missing result.
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, Utils.createErrorResponse("E22009", "Verification cancelled by user").toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit for every outcome: stops the pending timeout, hides the overlay, sets the result
+     * and finishes. Only the first call has any effect, so a callback that arrives after a timeout
+     * or a back press is ignored.
+     */
+    private void deliverResult(int resultCode, String data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, object.toString());
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, data);
+        setResult(resultCode, intent);
+        finish();
     }
 }
